The bid-bill list tests read "the newest message" and "the newest form" without checking that the click under test produced them. A refused click that wrongly opens a dialog anyway still passes, as long as the right message is shown. This covers the qualification-waived tip, the zero-deposit tip, the non-audited tracker error and the mixed-permission tracker error. A click that opens nothing is checked against whatever an earlier click opened. The comment promising that no tracker opens on the permission error is never checked. Each click should be judged only by what it did.

The two helpers at the top of the test class both read the tail of a list kept by the list view. `click` selects the keys, clicks, and returns `list.shown().get(list.shown().size() - 1)`. Its comment says the click "must have shown something", but nothing enforces that. `form()` returns `list.forms().get(list.forms().size() - 1)`, the newest form the list has ever opened. It is not tied to the click just made. Both helpers therefore answer "what is newest" rather than "what did this click do".

The second test shows the cost. It clicks tblbidalertdate, tblsupaudit, tblbidcash and tblmytrackdown on several bills in a row, so forms() keeps growing. The test mixes clicks that should open a dialog with clicks that should only show a tip or an error. For a refused click, the test asserts the message text and nothing else.

Take the waived qualification check first. `bidBill("A", "checktype", "3")` is clicked with tblsupaudit, and the test expects "tip: 资格免审，无须审查". If the plugin showed that tip and still opened sou_qualify, the assertion would pass, because only the message is compared. The zero-deposit tip on tblbidcash for `late` has the same weakness, and so does the non-audited error on tblmytrackdown.

The mixed-permission case is the clearest one. Its comment says "no tracker opens for either bill", yet no line checks forms() afterwards. A regression that opens sou_lookuptracker for `late` while also reporting the permission errors would go unnoticed.

The opposite direction is weak as well. After `click("tblbidcash", examined.getPkValue())`, `form()` is expected to be sou_rcvdeposit. If the deposit dialog never opened, `form()` would hand back the sou_qualify form from the earlier tblsupaudit click. The test would then fail with a comparison of "sou_rcvdeposit" against "sou_qualify", which points the reader at the wrong button.

The form-opening clicks currently go through `click` and discard its string. That only works if shown() happens to be non-empty at that moment, which is an accident of the stub rather than something the test means.

I want each click to be checked against its own effect. I considered keeping `form()` and taking a before-and-after count inside every test. That would spread the bookkeeping over each call site, and the next case added would forget it. It is cleaner to give the two kinds of click their own helpers and let each one assert what that kind of click must and must not do.

`click` stays the helper for refused or informational clicks. It records the sizes of shown() and forms() before selecting. After the click it asserts that shown() grew and that forms() did not, and then it returns the newest shown entry as before. I only require that shown() grew, not that it grew by exactly one. A refusal may plausibly push more than one entry, and the test only cares about the last one. The no-new-form assertion is the part the test comments already claim, such as "Neither refused click opened a form" and "a tip replaces the sou_qualify dialog".

The dialog clicks get a new helper, `dialog`. It records forms().size(), clicks, asserts that exactly one form was added, and returns the form at the old size. It returns that index rather than the tail, so the returned form is the one this click opened. I deliberately do not assert anything about shown() there. I do not know whether opening a form also records an entry in shown(), and the tests never depend on it.

The name `dialog` avoids clashing with the local variable `open` in the first test. That clash would compile, but it would read badly. `form()` is private and its only uses are the dialog assertions, so it is replaced by the new helper rather than left as a second way to read a stale form. The class header comment says the tests check "the last message shown or the last form the list opened". That is no longer accurate, so it should say the message the click showed or the form it opened.

At the call sites, the five dialog clicks bind the returned form to a local, or assert on it directly, in place of calling `form()` twice. The sou_qualify check becomes a single assertion on the returned form. The closing comment about the permission errors now notes that `click` itself confirms no tracker opens, because that is where the promise is enforced. The `assertTrue(list.forms().isEmpty())` in the first test stays as it is. It remains true and checks the same thing from the test's side.

Consider how each version treats the mixed tracker click on `late` and `elsewhere`. Today, if the plugin showed "error: 您没有[竞价定标]的[查询]操作的功能权限，您没有[公告管理]的[查询]操作的功能权限" and also opened sou_lookuptracker, the test passes. With the new `click`, forms() grows from its earlier size by one, so the assertion "tblmytrackdown opened a form" fails. Consider also tblbidcash on `examined` when no dialog opens. Today the test reports "expected sou_rcvdeposit but was sou_qualify". With `dialog`, the count stays the same and the failure reads "tblbidcash opened no form", which names the actual fault.

None of the expected texts, form ids or custom parameters change. The bills are built exactly as before. Every existing assertion remains, and the new checks only add conditions, so nothing passes today that should have failed, except the cases the task is about.

@@ -1,7 +1,7 @@
 /*
  * Tests the bid-bill list (sou_bidbill) and its toolbar buttons. Each case stores bills through
- * bidBill, selects rows and clicks an item. It then checks either the last message shown or the
- * last form the list opened, including the custom parameters passed to it. Opening a list also
+ * bidBill, selects rows and clicks an item. It then checks either the message that click showed or
+ * the form that click opened, including the custom parameters passed to it. Opening a list also
  * moves bills whose enrolment date has passed from bidstatus A to B. The downstream tracker
  * withholds all linked bills when any selected bill's org lacks view permission.
  */
@@ -61,21 +61,30 @@
 	}
 
 	/**
-	 * Selects the given keys, clicks and returns the newest entry of shown(), so the click must
-	 * have shown something.
+	 * Selects the given keys, clicks and returns the newest entry of shown(). The click must have
+	 * shown something new and opened no form, so neither a message left by an earlier click nor a
+	 * dialog opened alongside the message can slip through.
 	 */
 	private String click(String item, Object... pks) {
+		int shownBefore = list.shown().size();
+		int formsBefore = list.forms().size();
 		list.select(pks);
 		list.click(item);
+		assertTrue(list.shown().size() > shownBefore, item + " showed nothing");
+		assertEquals(formsBefore, list.forms().size(), item + " opened a form");
 		return list.shown().get(list.shown().size() - 1).toString();
 	}
 
 	/**
-	 * The form most recently opened by the list; tests compare it right after a click that should
-	 * open a dialog.
+	 * Selects the given keys, clicks and returns the one form that click opened, so a dialog opened
+	 * by an earlier click can't stand in for it.
 	 */
-	private FormShowParameter form() {
-		return list.forms().get(list.forms().size() - 1);
+	private FormShowParameter dialog(String item, Object... pks) {
+		int formsBefore = list.forms().size();
+		list.select(pks);
+		list.click(item);
+		assertEquals(formsBefore + 1, list.forms().size(), item + " opened no form");
+		return list.forms().get(formsBefore);
 	}
 
 	@Test
@@ -89,9 +98,9 @@
 		// Neither refused click opened a form, so forms() stays empty until the audited bill is
 		// chosen.
 		assertTrue(list.forms().isEmpty());
-		click("tblbidhall", open.getPkValue());
-		assertEquals("sou_bidhall", form().getFormId());
-		assertEquals(open.getPkValue(), form().getCustomParam("bidBillId"));
+		FormShowParameter hall = dialog("tblbidhall", open.getPkValue());
+		assertEquals("sou_bidhall", hall.getFormId());
+		assertEquals(open.getPkValue(), hall.getCustomParam("bidBillId"));
 	}
 
 	@Test
@@ -102,32 +111,31 @@
 		FormView.openList("sou_bidbill", null);
 		assertEquals("B", Driver.load("sou_bidbill", late.getPkValue()).getString("bidstatus"));
 
-		click("tblbidalertdate", late.getPkValue());
-		assertEquals("sou_bidalertdate", form().getFormId());
-		assertEquals(late.getPkValue(), form().getCustomParam("billid"));
-		click("tblsupaudit", late.getPkValue());
-		assertEquals("sou_qualify", form().getFormId());
+		FormShowParameter dates = dialog("tblbidalertdate", late.getPkValue());
+		assertEquals("sou_bidalertdate", dates.getFormId());
+		assertEquals(late.getPkValue(), dates.getCustomParam("billid"));
+		assertEquals("sou_qualify", dialog("tblsupaudit", late.getPkValue()).getFormId());
 		// checktype 3 means the qualification check is waived, so a tip replaces the sou_qualify
 		// dialog.
 		assertEquals("tip: 资格免审，无须审查", click("tblsupaudit", bidBill("A", "checktype", "3").getPkValue()));
 		DynamicObject examined = bidBill("B", "cashdeposit", new BigDecimal("100"));
-		click("tblbidcash", examined.getPkValue());
-		assertEquals("sou_rcvdeposit", form().getFormId());
-		assertEquals(examined.getPkValue(), form().getCustomParam("bidBillId"));
+		FormShowParameter deposit = dialog("tblbidcash", examined.getPkValue());
+		assertEquals("sou_rcvdeposit", deposit.getFormId());
+		assertEquals(examined.getPkValue(), deposit.getCustomParam("bidBillId"));
 		// late has no cashdeposit set, so the deposit button shows a zero-deposit tip instead of
 		// sou_rcvdeposit.
 		assertEquals("tip: 保证金为零，无须收保证金", click("tblbidcash", late.getPkValue()));
 
 		// Only audited bills (billstatus C) have downstream steps; billstatus B gives this error.
 		assertEquals("error: 当前竞价项目不是审核状态，无下游环节", click("tblmytrackdown", bidBill("B", "billstatus", "B").getPkValue()));
-		click("tblmytrackdown", late.getPkValue());
-		assertEquals("sou_lookuptracker", form().getFormId());
+		FormShowParameter tracker = dialog("tblmytrackdown", late.getPkValue());
+		assertEquals("sou_lookuptracker", tracker.getFormId());
 		// The tracker receives a map from target entity to the list of linked bill keys.
-		assertEquals(Map.of("sou_bidbillcfm", List.of(late.getPkValue())), form().getCustomParam("param"));
+		assertEquals(Map.of("sou_bidbillcfm", List.of(late.getPkValue())), tracker.getCustomParam("param"));
 		// a bill of an org where the user may not view the downstream bills withholds them for the whole selection
 		DynamicObject elsewhere = bidBill("B", "org", Driver.record("bos_org", "number", "1002", "name", "其他组织"));
 		// Permission errors for both downstream entities come back joined in one message, and no
-		// tracker opens for either bill.
+		// tracker opens for either bill; click itself fails if one does.
 		assertEquals("error: 您没有[竞价定标]的[查询]操作的功能权限，您没有[公告管理]的[查询]操作的功能权限",
 				click("tblmytrackdown", late.getPkValue(), elsewhere.getPkValue()));
 	}
